The confirm dialog reports an answer only when one of its two buttons is pressed. If the user leaves it with the back key, the caller gets no answer, and the only signal is the close callback, which also runs after a normal answer. A caller therefore cannot tell "dismissed without choosing" from "answered". Taps outside the dialog are also always ignored, even for harmless questions.

Please let callers learn that the dialog was left without an answer, and let them opt in to dismissal by outside taps. Dialogs that use neither must behave as they do now.

The dialog has one way to give a result, the nullable lambda select, which its comment describes as called with true for the right button and false for the left. The header comment adds that close runs on destroy. Nothing in this contract covers a user who leaves without pressing a button. With the back key on a cancelable dialog, select stays silent and close runs later, exactly as it does after a press.

A caller could try to work around this by setting a flag in select and checking it in close. That is fragile, because close is tied to onDestroy, and a fragment is also destroyed when the activity is recreated on rotation. In that case the flag would say that the user walked away when they only turned the phone. The cause is a missing signal at the moment of cancellation, so that is where I want to add one.

DialogFragment already has the right hook. The framework calls onCancel when the user backs out or taps outside a dialog that permits it, and it does not call it for dismiss() or for a configuration change. I override it, keep the super call, and invoke a new nullable lambda, unanswered. A button press ends in dismiss(), so it never reaches onCancel, and I need no extra state to keep the two callbacks apart.

I considered calling select with false on cancellation instead. It would be shorter, but it would change what every existing caller receives, since a back press that is silent today would start to run their left-button branch. The left button can also carry a real action, because its text can be supplied by the caller, so treating a back press as that action could be wrong. A separate callback leaves the decision to the caller, who can still route unanswered to the same code when that suits the question.

The second half is the outside tap. onStart currently passes the literal false to setCanceledOnTouchOutside, so no caller can choose otherwise, and anything set on the dialog before that point is overwritten. I replace the literal with a property, cancelOnTouchOutside, which defaults to false and sits beside showConfirmBtn and showCancelBtn because it is the same kind of option. An outside tap is a cancellation to the framework, so it arrives at the same onCancel and needs no handling of its own.

There is one trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, which would quietly re-enable the back key on a fragment whose isCancelable is false. I therefore pass cancelOnTouchOutside && isCancelable. With the default option the argument is false, the same value as today. With the option on and isCancelable true it is true, and an outside tap dismisses the dialog. With the option on and isCancelable false it is false, and the dialog stays locked.

The option should also work if it is changed while the dialog is up, for example when a caller decides late that the question is no longer important. The property setter therefore calls a small private function, applyTouchOutside, and onStart calls the same function. Before the dialog exists, the safe call on dialog does nothing, and onStart applies the stored value later. The order in which a caller sets the option and shows the fragment therefore does not matter.

Some limits remain. The new members are plain properties like their neighbours, so a fragment that the system recreates starts with unanswered null and cancelOnTouchOutside false, just as select starts null. Saving only the new flag while the callbacks are lost would not make such a dialog useful, so I leave that alone. ShadowDialogFragment probably does not override onCancel in a conflicting way, but that still has to be checked. The comments on the file and on select also need to state the new contract, since the header speaks only of button clicks and close.

A test should pin down four things. A back press on a cancelable dialog invokes unanswered once and select never, while a press on either button invokes select and leaves unanswered alone. Recreating the activity must not invoke unanswered. An outside tap must do nothing by default, and must dismiss and report once cancelOnTouchOutside is true. Finally, with isCancelable false and the option on, neither the back key nor an outside tap may close the dialog, because that is the case a direct pass-through of the option would break.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button confirm dialog whose texts come from fragment arguments and are passed
  * through Koin to a view model bound to the layout. A button click reports true or false through
- * select and then dismisses the dialog; close runs on destroy.
+ * select and then dismisses the dialog. Leaving it with the back key, or with a tap outside when
+ * cancelOnTouchOutside is set, reports through unanswered instead. In every case close runs on
+ * destroy.
  */
 package com.garvebex.read.book.cafe.novel.config.dialog
 
+import android.content.DialogInterface
 import android.view.View
 
 import com.garvebex.read.book.cafe.novel.R
@@ -20,9 +23,17 @@
 class SelectDialogFragment : ShadowDialogFragment<DialogFragmentSelectBinding>() {
 
     /**
-     * Called with true for the right button and false for the left, before dismissing.
+     * Called with true for the right button and false for the left, before dismissing. It is not
+     * called when the user leaves the dialog without pressing a button; see unanswered.
      */
     var select: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when the user leaves the dialog without pressing either button, before close runs.
+     * Dismissing the dialog from code does not trigger it, and neither does a configuration
+     * change.
+     */
+    var unanswered: (() -> Unit)? = null
 
     private val title by lazy { argument(key = "title", default = "") as String }
     private val content by lazy { argument(key = "content") as String? }
@@ -35,6 +46,16 @@
 
     var showConfirmBtn: Boolean = true
     var showCancelBtn: Boolean = true
+
+    /**
+     * Whether a tap outside the dialog dismisses it, as the back key does. It has no effect while
+     * isCancelable is false. A change made while the dialog is showing applies at once.
+     */
+    var cancelOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            applyTouchOutside()
+        }
 
     /**
      * Resolved lazily, so its first access in initView forces all four argument lazies.
@@ -79,7 +100,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Taps outside the dialog do not dismiss it.
-        dialog?.setCanceledOnTouchOutside(false)
+        applyTouchOutside()
+    }
+
+    /**
+     * The framework calls this for the back key and for outside taps, but not for dismiss, so a
+     * button click never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        unanswered?.invoke()
+    }
+
+    /**
+     * Passing true to the dialog would also make it cancelable again, so isCancelable is checked
+     * first.
+     */
+    private fun applyTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable)
     }
 }
